The course purchase screen always opens on the first tab, 标准课, and the rest of the app cannot ask for another category. A screen that wants to send the user to, say, 机构课 can only open the purchase screen and leave the user to find the tab.

Let callers choose the category when they create the screen, and switch an existing one to a category at any time, even before its view exists. The existing way of creating it must keep opening on 标准课, and a restored screen must keep the tab the user was on.

The fragment has one factory, newInstance(), which returns a bare BuyCourseFragment with no arguments. Its onCreate only calls the superclass, and onViewCreated runs initView and iniListener. Nothing there takes a starting category, so a fresh ViewPager2 sits on its default position, 0, which is the 标准课 tab. The only way to another tab is for the user to tap or swipe.

There is a second weakness underneath. The titles are a local list of four strings in initView, and the page values are a separate list, 0 to 3, passed to addAll further down. The comment on the titles admits that the two must stay in step. As long as a category is only a position shared by two lists, a caller has nothing meaningful to pass, so the first need is a definition of a category that both the tabs and the callers can use.

I therefore introduce a nested enum, Category, whose entries carry the page value and the tab title in tab order. The tab count, the tab text and the page values all come from Category.values(). The texts and the values stay exactly as they are now: 标准课 is 0, 主题课 is 1, 机构课 is 2 and 专家课 is 3. Adding a fifth category later means adding one entry, and the tabs and pages cannot drift apart.

The alternative is to accept a raw Int, since the pages are already built from Int values. That would need a rule for a value such as 7, and the caller would have to know what 2 means. An enum parameter rules out the unknown value at compile time. I still keep the pager adapter filled with Int values, because the argument that each page receives should not change.

For creation I add an overload of newInstance that takes a Category and stores its value in the fragment arguments. A constructor parameter would be simpler to write, but the platform recreates fragments through the empty constructor, so the value would be lost. The existing newInstance() keeps its signature and sets no arguments. CurriculumFragment calls that form for its purchase tab, so it goes on compiling and gets the first tab as before.

For an existing fragment I add selectCategory. The awkward case is a call made before the view exists. CurriculumFragment keeps its fragments in a list, so it can probably hold an instance whose view has not been created yet. Using requireView there would throw, and ignoring the call would send the user to the wrong tab. So the request goes into a pendingCategory field first, and it is applied at once if there is a view, or later if there is none.

The moment at which a pending request is applied matters. ViewPager2 saves its own current item, and the fragment restores view state after onViewCreated has run. If I moved the pager at the end of onViewCreated, a saved position would overwrite the request whenever a view is rebuilt. onViewStateRestored runs after that restoration, on every view creation, so a pending request applied there wins over the old position. When nothing is pending, the method leaves the restored position alone.

The arguments need the opposite treatment. They persist for the life of the fragment, so reading them on every view creation would throw the user back to the starting category each time. I read them once in onCreate, and only when there is no saved state and no request has arrived already. Applying the request clears the field, so a later rebuild of the view finds nothing pending and keeps the tab the user chose.

That leaves a request that is still pending when the state is saved, for instance because the view was never created. onSaveInstanceState writes it under the same key as the argument, and onCreate reads it back. If the saved state has no such key, the request was already applied or never made, and the pager's own saved position decides. This is why onCreate reads savedInstanceState ?: arguments and does not fall through to the arguments when the key is missing from the saved state.

As an example, take a caller that wants 机构课. Today it can only call newInstance(), and the pager opens at position 0 on 标准课. With the change, newInstance(Category.INSTITUTION) puts 2 in the arguments, onCreate turns 2 back into INSTITUTION, and onViewStateRestored moves the pager to index 2. That page is the one built with CourseListFragment.newInstance(2), as the comment above addAll already says.

For a second example, suppose the user has swiped to 专家课, index 3, in that same fragment and the process is recreated. The saved state holds no pending category, so the argument 2 is ignored and the pager restores 3. If selectCategory(Category.THEME) is called while the view is up, the pager goes to index 1 straight away, and the field is null again afterwards.

The move uses setCurrentItem with smooth scrolling off. A tab click sets currentItem and animates, which suits a tap, but a jump requested by other code should land on its target without running past the pages in between. The pager still reports the change to its page-change callbacks, so the indicator needs no separate call. By the time a pending request is applied, both the adapter contents and the listener are in place, because onViewCreated runs first.

One interaction deserves care: refreshFromNavBar only refreshes the current page's fragment once that fragment has been created. If a caller selects a category and asks for a refresh in the same breath, the target page may not exist yet, so the refresh does nothing for it. I leave that as it is, since a newly created list page probably loads its own data. That assumption should be checked in CourseListFragment before anyone combines the two calls.

A test should pin down the starting tab first: newInstance() shows index 0, and the overload shows the matching index for each of the four categories. It should then cover selectCategory before the view exists and while it is shown, and a request made between the destruction and rebuilding of a view that had another position saved. Finally, it should recreate the fragment after a swipe and check that the swiped tab survives, and recreate it with a request still pending and check that the request is honoured.

@@ -5,6 +5,10 @@
  * follows swipes, and tab clicks set the pager's current item. Both look views up through
  * requireView, so they run from onViewCreated. refreshFromNavBar passes a bottom-bar refresh to
  * the fragment of the visible page.
+ *
+ * The categories are defined once, in Category. A caller can pick the starting one through
+ * newInstance and switch to another through selectCategory. A choice made while there is no view
+ * is kept in pendingCategory and applied from onViewStateRestored.
  */
 package com.velrito.witty.view.curriculum.fragment
 
@@ -33,12 +37,48 @@
 
 class BuyCourseFragment : BaseFragment(R.layout.fragment_buy_course) {
 
+    /**
+     * The course categories in tab order, so an entry's ordinal is both its tab index and its
+     * page index. The value is what the category's CourseListFragment receives.
+     */
+    enum class Category(val value: Int, val title: String) {
+        STANDARD(0, "标准课"),
+        THEME(1, "主题课"),
+        INSTITUTION(2, "机构课"),
+        EXPERT(3, "专家课");
+
+        companion object {
+            /**
+             * Returns the category with the given value, or null if there is none.
+             */
+            fun fromValue(value: Int): Category? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     companion object {
         const val TAG: String = "BuyCourseFragment"
+
+        // Used both in the arguments, for the starting category, and in the saved state, for a
+        // category that was requested but not shown yet.
+        private const val KEY_CATEGORY: String = "buy_course_category"
 
         @JvmStatic
         fun newInstance(): BuyCourseFragment {
             return BuyCourseFragment()
+        }
+
+        /**
+         * Creates a fragment that opens on the given category instead of the first one.
+         */
+        @JvmStatic
+        fun newInstance(category: Category): BuyCourseFragment {
+            return BuyCourseFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_CATEGORY, category.value)
+                }
+            }
         }
     }
 
@@ -53,8 +93,19 @@
         }
     }
 
+    /**
+     * The category that was asked for but is not shown yet, or null if there is no such request.
+     */
+    private var pendingCategory: Category? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A selectCategory call made before this point wins. The arguments count only on a fresh
+        // start; after a restore the pager's own saved position decides, unless a request was
+        // still pending when the state was saved.
+        if (pendingCategory == null) {
+            pendingCategory = readCategory(savedInstanceState ?: arguments)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,21 +114,39 @@
         iniListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a pending request is not overwritten.
+        applyPendingCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCategory?.let { outState.putInt(KEY_CATEGORY, it.value) }
+    }
+
+    private fun readCategory(bundle: Bundle?): Category? {
+        if (bundle == null || !bundle.containsKey(KEY_CATEGORY)) {
+            return null
+        }
+        return Category.fromValue(bundle.getInt(KEY_CATEGORY))
+    }
+
     private fun initView() {
-        // Tab index and page index are the same number, so this list must stay in step with the
-        // four page values added below.
-        val mList: ArrayList<String> = arrayListOf("标准课", "主题课", "机构课", "专家课")
+        // Tab index and page index are the same number, because the tabs and the page values
+        // added below both come from this array.
+        val categories: Array<Category> = Category.values()
 
         commonNavigator.apply {
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = mList.size
+                override fun getCount(): Int = categories.size
 
                 override fun getTitleView(
                     context: Context,
                     index: Int
                 ): IPagerTitleView {
                     val view = ClipPagerTitleView2(context).apply {
-                        text = mList[index]
+                        text = categories[index].title
                         setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
                         clipColor = Color.WHITE
                         textSize = context.sp(16).toFloat()
@@ -113,7 +182,7 @@
             requireView().findViewById<ViewPager2>(R.id.viewpager).apply {
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
             }.adapter = this
-            addAll(arrayListOf(0, 1, 2, 3))
+            addAll(categories.mapTo(arrayListOf<Int>()) { it.value })
         }
     }
 
@@ -141,6 +210,27 @@
                         .onPageScrollStateChanged(state)
                 }
             })
+    }
+
+    /**
+     * Shows the given category. This may be called at any time: without a view the request is kept
+     * and applied once the view has been created and its state restored.
+     */
+    fun selectCategory(category: Category) {
+        pendingCategory = category
+        applyPendingCategory()
+    }
+
+    /**
+     * Moves the pager to the pending category, if there is one and the view exists. The request is
+     * then cleared, so that a later view keeps the tab the user was on.
+     */
+    private fun applyPendingCategory() {
+        val category = pendingCategory ?: return
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewpager) ?: return
+        // No smooth scroll: the pager jumps to the page without passing the ones in between.
+        viewPager.setCurrentItem(category.ordinal, false)
+        pendingCategory = null
     }
 
     /**
